Every listener registered with the Iris native callback manager is told about every feature change the display HAL reports, whatever the type. Components that care about only one or two feature types have to check the type themselves and ignore the rest. I want a listener to be able to register for a chosen set of feature types and be called only for those. Registering without types must keep delivering everything as it does today. Removing a listener must work the same way however it was registered.

Today the manager keeps a plain list of FeatureListener objects. addListener appends to it and removeListener calls listeners.remove, which drops the first entry equal to the argument. When the HAL calls NativeCallback.onFeatureChanged, the manager logs the type and posts a FeatureChangeTask to the handler. That task walks a copy of the listener list and calls onFeatureChanged on every entry with the same type and params. Nothing anywhere narrows delivery by type, so a listener hears about every feature the HAL reports.

That is the gap. Both current listeners, the scene dispatcher and the P3 support helper, implement FeatureListener and each probably switches or filters on the type inside its own onFeatureChanged. Every new consumer has to repeat that boilerplate. A consumer that forgets to filter will react to feature types it was never written for. The manager already decides who gets called, so it is the natural place to let a caller say which types it wants.

I'll add an overload, addListener(FeatureListener listener, int... types). When types is null or empty it simply forwards to the existing addListener, so the listener gets everything. Otherwise it stores a small private wrapper, TypeFilteredListener, which implements FeatureListener itself. The wrapper keeps the caller's listener and a cloned copy of the types. Its onFeatureChanged forwards to the delegate only when the incoming type is one of them. Because the wrapper is an ordinary FeatureListener sitting in the same list, FeatureChangeTask needs no change. It keeps iterating listeners and calling onFeatureChanged, and the filtering happens inside the call. This also leaves the listeners field, its type and its package visibility exactly as FeatureChangeTask uses them.

I considered two other places to filter. One is a map from type to listeners. The other is a check inside NativeCallback before posting. The map would mean changing what listeners holds, and FeatureChangeTask reads that field directly. A check in NativeCallback cannot help, because the decision is per listener, not per event. The wrapper keeps every change inside this class and leaves the dispatch path untouched.

Existing call sites keep working. addListener(this) has one argument, and Java picks the non-varargs method before it considers varargs, so those calls still bind to the original addListener. Cloning the types array means a caller that later reuses or mutates its array does not change what an already registered listener receives.

removeListener has to change. A listener registered with types is stored as a wrapper, and listeners.remove(listener) would never find it. I'll rewrite it as a scan from the front of the list. For each entry it compares against the listener itself, or against the wrapper's delegate when the entry is a TypeFilteredListener. It removes the first match and returns. The comparison keeps the semantics of List.remove: the argument's equals is called on the stored target, and null matches null. It still removes only the first registration, in list order. So for the scene dispatcher and the P3 helper, which register plainly and remove plainly, the result is exactly what they get today.

Two examples. Suppose a listener is registered with types 3 and 7. When the HAL reports type 5, the present code, where the listener would have to be added plainly, calls it with 5 and it must ignore that itself. With the new lines the wrapper finds no match for 5 and the delegate is not called. When the HAL reports type 7, both versions deliver type 7 with the same params list. Second case: a listener added with no types behaves exactly as now and receives 3, 5 and 7 alike.

There are some edge cases. Registering the same listener twice for different type sets creates two entries. A type in both sets is then delivered twice, the same as registering a plain listener twice today. Each removeListener call drops one registration, starting with the earliest. Duplicate types within one call do not cause double delivery, because the wrapper returns after the first hit. A null delegate would fail at dispatch, just as a null plain listener presumably does now. I'm not adding a guard for that. I'll also extend the class header comment so it says listeners may be limited to particular feature types, and add a short doc comment to the new overload and to removeListener.

A test should pin down four things. A filtered listener is called for a listed type and not for an unlisted one. An empty type list behaves like the plain addListener. removeListener removes a filtered registration by the original listener object. With one plain and one filtered registration of the same listener, one removeListener call removes only the earlier of the two. Dispatch can be driven without the HAL by running a FeatureChangeTask directly, or by calling onFeatureChanged on the entries of listeners.

@@ -4,7 +4,8 @@
  * NativeCallback.onFeatureChanged posts to. On Qcom it picks the service from IrisCommandManager
  * or Iris3CmdUtil, depending on the host program type, and registers a new NativeCallback there.
  * Each callback becomes a FeatureChangeTask on that handler. Listeners sit in a plain list managed
- * by addListener and removeListener.
+ * by addListener and removeListener. A listener may be registered for particular feature types
+ * only, in which case it is called just for changes of those types.
  */
 package com.ralsalia.iris.util;
 
@@ -61,8 +62,31 @@
     public void addListener(FeatureListener listener){
         listeners.add(listener);
     }
+    /**
+     * Registers a listener that is only told about changes of the given feature types. With no
+     * types the listener receives every change, as with {@link #addListener(FeatureListener)}.
+     */
+    public void addListener(FeatureListener listener, int... types){
+        if(types == null || types.length == 0){
+            addListener(listener);
+            return;
+        }
+        listeners.add(new TypeFilteredListener(listener, types));
+    }
+    /**
+     * Removes the first registration of the listener, whether it was added for all feature types
+     * or only for some of them.
+     */
     public void removeListener(FeatureListener listener){
-        listeners.remove(listener);
+        for (int i = 0; i < listeners.size(); i++) {
+            FeatureListener registered = listeners.get(i);
+            FeatureListener target = registered instanceof TypeFilteredListener
+                    ? ((TypeFilteredListener) registered).delegate : registered;
+            if (listener == null ? target == null : listener.equals(target)) {
+                listeners.remove(i);
+                return;
+            }
+        }
     }
 
     class NativeCallback  extends IIrisCallback.Stub{
@@ -80,4 +104,24 @@
         void onFeatureChanged(int type, ArrayList<Integer> params);
 
     }
+
+    private static class TypeFilteredListener implements FeatureListener{
+        private final FeatureListener delegate;
+        private final int[] types;
+
+        TypeFilteredListener(FeatureListener delegate, int[] types){
+            this.delegate = delegate;
+            this.types = types.clone();
+        }
+
+        @Override
+        public void onFeatureChanged(int type, ArrayList<Integer> params) {
+            for (int t : types) {
+                if (t == type) {
+                    delegate.onFeatureChanged(type, params);
+                    return;
+                }
+            }
+        }
+    }
 }
